The home tab tests repeat the same pieces by hand. The sudoku test re-implements the "which screen did the next intent open" check that assertOpens already performs. The expected amounts of home data, three goods and two sudoku entries, appear as loose literals and as two different wait conditions. setUp only waits for "some children", so a test could begin while the data is half built. The tests should share one screen check and one definition of "home data loaded", used both at start-up and after a refresh. Every existing check must keep its strength.

The test class has two near-duplicate pieces of logic that have drifted apart.

The first is the check on the next started intent. assertOpens calls nextStarted, compares the component's class name with the expected screen, and then compares the "url" and "productName" extras. The sudoku test cannot use assertOpens, because the intent it gets carries an int "sudokuClassId" and a "sukoduName" extra instead of a url and product name. So it repeats the first two steps inline: nextStarted, then an assertEquals of GoodListActivity's name against getComponent().getClassName(). If the way a started screen is identified ever changes, only one of the two copies would probably get updated.

The second is the wait for the home data. setUp waits with idleUntil until goods.getChildCount() > 0 and sudoku.getChildCount() > 0. The refresh part of the sudoku test waits until goods.getChildCount() == 3 and sudoku.getChildCount() == 2. Both describe the same state, "the API's home data is on screen", but they use different conditions. The setUp version is also weaker than it looks. If the grid is filled cell by cell, setUp can return after the first goods cell and the first sudoku entry. goodsGridHasACellPerGoodsThatOpensItsProductPage would then assert 3 children against a grid still being built. The counts 3 and 2 also appear as bare literals, one of them beside a comment that spells out "three goods".

I plan to extract a screen-only check, assertStarted(Class), that takes the next started intent, asserts its component class name, and returns the intent so callers can inspect extras. assertOpens then becomes assertStarted followed by its two extra checks. The sudoku test calls assertStarted(GoodListActivity.class) and keeps its own int and name extra checks unchanged. The checks are the same as before, just in one place.

I considered making the sudoku test call assertOpens with null url and productName. That would add assertions that the GoodListActivity intent carries no "url" or "productName" extra. Whether that holds depends on how the activity is started, which still has to be checked. It would also tie this test to extras it does not care about. Returning the intent from a narrower helper is safer and more honest about what each test means.

For the wait, I introduce two constants, API_GOODS = 3 and API_SUDOKU = 2, naming what the store API started by Screens.startStoreApi serves. An instance method awaitHomeData wraps idleUntil with goods.getChildCount() == API_GOODS && sudoku.getChildCount() == API_SUDOKU. setUp calls it instead of the "> 0" condition, and the refresh step calls it instead of its inline lambda. The method throws Exception, like idleUntil evidently does, since every caller of idleUntil here declares throws Exception. setUp and the sudoku test already declare it.

This tightens setUp. Under the present lines, a grid with 1 cell and a sudoku row with 1 entry satisfies the wait, and a test may start. Under the new lines, setUp keeps idling until the grid has 3 cells and the row has 2. Data of 3 goods and 2 sudoku entries passes both versions. Partial data of 1 and 1 passes only the old one. The one edge case is if the screen ever showed more than the API serves, for example a placeholder cell. Then the exact wait would never be satisfied and idleUntil would presumably time out. That is a louder failure than the current silent start, and the refresh step already relied on exact counts, so the sudoku test assumes the same thing today.

The goods grid test keeps its assertEquals on the child count, now written as API_GOODS, and its comment is reworded so it no longer restates the literal. That assertion becomes almost implied by setUp. I keep it anyway, because dropping a check is not acceptable and it still documents the expectation where the grid is inspected. The lookup of the last cell by index 2 and its "电热水壶" text stays as is. The banner and mid-banner tests need no changes; they already use assertOpens, which keeps its signature and behaviour.

The header comment currently says setUp waits until both containers "have children" and that assertOpens checks screen, url and productName. After the change, the first part is false, and there is a new helper worth mentioning. I reword it to say setUp waits for every goods and sudoku entry the API serves, that assertStarted checks the screen, and that assertOpens also checks url and productName.

A test should pin down exactly this behaviour. After setUp, the grid already holds all three goods, so the grid test's count check cannot race the loader. After onRefresh on emptied containers, the same awaitHomeData condition proves that both containers are fully rebuilt. The GoodListActivity intent is still verified for its screen, its sudokuClassId of 11 and its sukoduName of "今日特价". Nothing outside this class depends on the new private helpers or constants.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab against the store API from Screens.startStoreApi. They cover
  * the banner carousel, the mid banner and search box, the goods grid, and the sudoku entries with
- * pull-to-refresh. setUp waits until both the grid and the sudoku row have children, so each test
- * starts with the home data loaded. assertOpens then checks the screen, url and productName of the
- * next started intent.
+ * pull-to-refresh. setUp waits until the grid and the sudoku row hold every goods and sudoku entry
+ * the API serves, so each test starts with the home data fully loaded. assertStarted checks the
+ * screen of the next started intent, and assertOpens also checks its url and productName.
  */
 package com.lorlatro.baohui;
 
@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The store API serves three goods and two sudoku entries. */
+    private static final int API_GOODS = 3;
+    private static final int API_SUDOKU = 2;
+
     private MainActivity main;
     private GridLayout goods;
     private LinearLayout sudoku;
@@ -50,15 +54,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         goods = main.findViewById(R.id.gl_first_goods_contain);
         sudoku = main.findViewById(R.id.ll_sukodu_container);
-        idleUntil(() -> goods.getChildCount() > 0 && sudoku.getChildCount() > 0);
+        awaitHomeData();
+    }
+
+    /**
+     * Waits until the grid and the sudoku row hold one view per goods and per sudoku entry from
+     * the API, both after the first load and after a refresh.
+     */
+    private void awaitHomeData() throws Exception {
+        idleUntil(() -> goods.getChildCount() == API_GOODS && sudoku.getChildCount() == API_SUDOKU);
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen and returns it for checks of
+     * its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Pass null as productName for pages that carry no such extra.
      */
     private static void assertOpens(Class<?> screen, String url, String productName) {
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(screen);
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(productName, intent.getStringExtra("productName"));
     }
@@ -91,8 +112,8 @@
 
     @Test
     public void goodsGridHasACellPerGoodsThatOpensItsProductPage() {
-        // The three goods from the API give three grid cells.
-        assertEquals(3, goods.getChildCount());
+        // Each goods from the API gets its own grid cell.
+        assertEquals(API_GOODS, goods.getChildCount());
         View first = goods.getChildAt(0);
         // A cell's texts in order are the name, the goods' second line, the price and the market
         // price.
@@ -111,8 +132,7 @@
     public void sudokuEntriesOpenTheirGoodsListsAndRefreshReloads() throws Exception {
         assertEquals(Arrays.asList("今日特价", "新品上架"), texts(sudoku));
         sudoku.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(GoodListActivity.class);
         // The sudoku id goes as an int extra; the -1 default fails the check if it is missing. The
         // name extra's key is spelled sukoduName.
         assertEquals(11, intent.getIntExtra("sudokuClassId", -1));
@@ -125,7 +145,7 @@
         // The home tab is the manager's first fragment and acts as its own refresh listener.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
-        idleUntil(() -> goods.getChildCount() == 3 && sudoku.getChildCount() == 2);
+        awaitHomeData();
 
         View title = main.findViewById(R.id.rl_homepage_title);
         // Scrolling down 20 pixels leaves the title bar partly transparent; an alpha strictly
